The account-deletion popup handles the server reply in a roundabout way. The status is read by iterating over every key and then, if nothing was found, parsing the response again just to force the same exception. The HTTP success and failure callbacks each turn the body into a string themselves, and the failure callback repeats the "close the loading dialog, show the generic failure" steps that the response handler already has for bad JSON. The touch listener also computes values it never uses. This should be simplified so that each outcome is decided in one place, with no change in what the user sees.

The popup sends the delete request and hands the reply to responseMsg. That method logs the raw text, closes SelnevikDialog.showUploading, parses the JSON and then loops over mMsg.keys() looking for "status". If the loop finds nothing, it parses the response a second time and calls getString("status"). The only purpose of that second call is to throw JSONException so the catch shows SystemUtility.getFailType(""). The loop and the second parse add nothing. A single getString("status") on the first object gives the same value when the key exists, because both paths end in getString. When the key is missing it throws the same exception.

The callbacks in sendDelAccount have their own duplication. onSuccess and onFailure both build a String from responseBody and call responseMsg. onFailure also has a null-body branch that closes the uploading dialog and shows the generic failure message. Those are the same two steps the JSONException path runs. So the generic failure has two separate implementations, and a change to one would easily miss the other.

I want responseMsg to take the raw byte[] and to reduce every input to one question: is there a usable status string? If the body is non-null, it is turned into text, logged, and parsed with getString("status"). A JSONException, whether from malformed JSON or from a missing key, leaves status null. After that the uploading dialog is closed. A null status shows getFailType("") and returns without dismissing. That matches both the old catch block and the old null-body branch, since neither of them dismissed. A non-null status goes through the existing "200" comparison and then dismiss(), exactly as before. Both callbacks then reduce to responseMsg(responseBody).

The code suggests another option: keep responseMsg(String) and add a small helper for the generic failure. It would still leave the string conversion duplicated in both callbacks and the null check outside the handler. Passing the bytes puts the whole decision in one method. I am not moving the dismiss call or changing its conditions. The comments about closing the dialog first and about which outcomes dismiss still apply, and I reword them to fit the new structure.

There are small ordering details to check. Previously the log came before close(), and close() came before parsing. Now the log and the parse both come before close(). Parsing has no visible side effect, so the user sees the same order: loading dialog gone, then either a message or a dismissal. A null body was never logged and still is not. getFailType and onBirthCallBack now run outside the try. That should compile, because getFailType("") was already called inside a catch block with no handler around it, and onBirthCallBack probably declares no checked exception. That still has to be checked when building.

Here are examples. For a body of {"status":"200"}, the old code finds the key in the loop, sets isDel, calls onBirthCallBack(true) and dismisses. The new code gets "200" from getString and does the same. For {"msg":"x"}, the old code finds no key in the loop, parses again, getString throws, and the generic failure shows with the popup left open. The new code catches the same exception on its first getString, keeps status null and shows the same failure without dismissing. For onFailure with a null body, both versions close the loading dialog and show getFailType("") once.

Two smaller pieces of cleanup belong with this. The touch listener on mMenuView computes the top of pop_layout and the touch Y, and has an empty ACTION_UP branch. Only return true matters, and its comment already says every touch is consumed, so the listener becomes just that return. With the key loop gone, java.util.Iterator is no longer used, so its import goes too.

A test should pin down four replies. A "200" body must call onBirthCallBack(true) and dismiss. A non-200 status must show getFailType with that status and dismiss. A body without a status key or with invalid JSON must show the generic failure and leave the popup showing. A failure with a null body must close the uploading dialog and show the generic failure once, with no crash from building a String out of null.

@@ -22,7 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -94,54 +93,45 @@
 			// Every touch is consumed and none dismisses, so the popup closes through cancel or a
 			// handled response.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-				}
 				return true;
 			}
 
 		});
 	}
 
-	private void responseMsg(String response) {
-		JSONObject mMsg;
+	private void responseMsg(byte[] responseBody) {
 		String status = null;
-		Log.e("result", "-------result++" + response);
-		// The loading dialog is closed before parsing, so any following message dialog shows
-		// alone.
+		if (responseBody != null) {
+			String response = new String(responseBody);
+			Log.e("result", "-------result++" + response);
+			try {
+				// A missing status key makes getString throw, just like invalid JSON.
+				status = new JSONObject(response).getString("status");
+			} catch (JSONException e) {
+				// status stays null and the generic failure is shown below.
+			}
+		}
+		// The loading dialog is closed before any outcome is shown, so any following message
+		// dialog shows alone.
 		SelnevikDialog.showUploading.close();
-		try {
-			mMsg = new JSONObject(response);
+		// A missing body, invalid JSON or a missing status key shows the generic failure and
+		// leaves the popup open.
+		if (status == null) {
+			SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+			return;
+		}
+		// Status is compared as the string "200"; any other value is turned into a message by
+		// getFailType.
+		if (status.equals("200")) {
+			isDel = true;
+			mediteAccountFragment.onBirthCallBack(isDel);
+		} else {
+			SelnevikDialog.showMessageDialog(SystemUtility
+					.getFailType(status));
+		}
 
-			// If no status key exists, getString below throws JSONException and the generic
-			// failure dialog is shown.
-			for (Iterator<?> it1 = mMsg.keys(); it1.hasNext();) {
-				String key = it1.next().toString();
-				if (key.equals("status")) {
-					status = (String) mMsg.getString(key);
-				}
-			}
-			if (status == null) {
-				status = new JSONObject(response).getString("status");
-			}
-			// Status is compared as the string "200"; any other value is turned into a message by
-			// getFailType.
-			if (status.equals("200")) {
-				isDel = true;
-				mediteAccountFragment.onBirthCallBack(isDel);
-			} else {
-				SelnevikDialog.showMessageDialog(SystemUtility
-						.getFailType(status));
-			}
-
-			// Dismissed after any parsed response, success or not. A JSON error leaves the popup
-			// open.
-			dismiss();
-		} catch (JSONException e) {
-			SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
-		}
+		// Dismissed after any parsed response, success or not.
+		dismiss();
 	}
 
 	/** 删除账户 */
@@ -162,23 +152,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				responseMsg(response);
+				responseMsg(responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Error responses that carry a body still go through responseMsg so the server's
-				// status message is shown.
-				if (responseBody != null) {
-					String response = new String(responseBody);
-				
-					responseMsg(response);
-				} else {
-					SelnevikDialog.showUploading.close();
-					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
-				}
+				// status message is shown; one without a body ends in the generic failure there.
+				responseMsg(responseBody);
 			}
 		});
 	}
